When the stored type of an ad timestamp row cannot be turned back into an AdType, loading the whole list fails, and the error passes on only what the mapper itself says. Nothing tells us which row is at fault or that the ad_timestamp table is involved, and a missing type is not clearly told apart from an unknown one. Please make this failure name the table, the row's id and the stored type text, or state that the type is NULL, and keep the original error as its cause. Loading should still fail, and readable rows must load as before.

The call reads each row's type column as text and hands it to dao.converter.parseRewardType. No catch surrounds that conversion, so whatever runtime exception the mapper raises leaves call() exactly as it was thrown. The mapper knows only the text it was given. It has no idea which row the text came from, or that it was read from ad_timestamp at all, so its message cannot carry either fact.

That matters because of where the failure surfaces. The DAO passes this callable to createLiveData on the ad_timestamp table, so the query is run by Room's observation machinery and not by code that asked for one particular row. Whoever reads the resulting stack trace sees a failed list load with a mapper message underneath. One bad row is enough to fail the load, and finding it means opening the database and comparing every type by hand.

The place that has both facts is the loop in call(), where _tmpId and _tmp are at hand when the conversion runs. So I catch around the conversion alone and throw an IllegalStateException that names the table, the id and the stored text, with the mapper's exception as its cause. I keep the try block to that single statement on purpose. If it covered the whole row, a cursor problem could be reported as a bad type, which would be worse than no context.

I catch RuntimeException and not just IllegalArgumentException. The mapper is probably a thin layer over an enum lookup, where an unknown name gives IllegalArgumentException but a null name gives NullPointerException. I have not confirmed that, and the broader catch means I do not depend on it. The visible consequence is that the outer type becomes IllegalStateException for every such failure. Anything that wants the former type has to look at the cause. Since the callable is handed to the LiveData, I doubt that any code matches on the mapper's exception, but a quick search for such a catch is worthwhile.

The tempting alternative is to skip the unreadable row and return the rest. I decide against it: the list would be silently short, an observer could not tell that from a genuinely absent row, and the bad data would stay in the table unnoticed. Substituting a null or default type has the same flaw, with the added risk of treating one kind of ad as another. Failing is the behaviour today, and I only want it to be explained.

Take a row with id 7 whose type is the text OLD_KIND, and suppose the mapper rejects it. Under the present lines the mapper's exception comes out untouched, with no mention of 7 or of ad_timestamp. Under the new lines the message reads: Cannot read ad_timestamp row with id 7: the type column holds "OLD_KIND", which does not map to an AdType. The mapper's exception sits beneath it as the cause. The quotes around the text are there so that an empty string or a trailing space can be seen.

For a row with id 8 and a NULL type, _tmp is null and still goes to the mapper. If the mapper accepts null, its result is used just as it is now, so I do not reject null up front. If it throws, the message says that the type column is NULL, without quotes, so it cannot be confused with a row that literally stores the text null. I leave ad_data out of the message, because it may be long and has no bearing on the type.

The cursor is still closed on this path, as the throw happens inside the try whose finally block closes it. A test should store an unknown type and check the outer exception's type, the id and text in its message, and that the cause is the mapper's own exception. A second should do the same with a NULL type, using a mapper that throws on null. A third should load only readable rows and confirm that the list is unaffected.

@@ -3,6 +3,9 @@
  * type text back through the DAO's EntityMapper; an empty result gives an empty list. Each call
  * opens and closes its own cursor but keeps the bound statement. The same callable can thus run
  * again each time the table changes, and the statement is released only in finalize.
+ *
+ * A row whose type text the mapper rejects fails the whole call. The error then names the row's id
+ * and the stored text, as the mapper alone does not know which row it was given.
  */
 package app.ad;
 
@@ -35,6 +38,13 @@
 		statement.release();
 	}
 
+	/**
+	 * Reads all rows of the query.
+	 *
+	 * @throws IllegalStateException if the mapper fails on the type of a row. The row is not
+	 *         skipped, since a shorter list would look like a valid result. The mapper's own
+	 *         exception is kept as the cause.
+	 */
 	@Override
 	public List<? extends AdTimestampTable> call() throws Exception {
 		// The database and mapper are read through the DAO's fields, so both belong to the DAO
@@ -58,7 +68,12 @@
 					_tmp = _cursor.getString(_cursorIndexOfType);
 				}
 				final AdType _tmpType;
-				_tmpType = dao.converter.parseRewardType(_tmp);
+				// Only the mapping is guarded, so that cursor errors are not reported as a bad type.
+				try {
+					_tmpType = dao.converter.parseRewardType(_tmp);
+				} catch (RuntimeException e) {
+					throw unmappableType(_tmpId, _tmp, e);
+				}
 				final String _tmpAdData;
 				if (_cursor.isNull(_cursorIndexOfAdData)) {
 					_tmpAdData = null;
@@ -79,4 +94,19 @@
 			_cursor.close();
 		}
 	}
+
+	/**
+	 * Builds the error for a row whose type could not be mapped. The text is quoted so that empty
+	 * or padded values can be seen, and a NULL column is told apart from the text "null".
+	 */
+	private static IllegalStateException unmappableType(int id, String typeText, RuntimeException cause) {
+		final String stored;
+		if (typeText == null) {
+			stored = "is NULL";
+		} else {
+			stored = "holds \"" + typeText + "\"";
+		}
+		return new IllegalStateException("Cannot read ad_timestamp row with id " + id
+				+ ": the type column " + stored + ", which does not map to an AdType", cause);
+	}
 }
